A remoteservice element that closes without any metadata body is accepted today and marked as recorded, as if it were complete. Callers who need a full service have no way to reject it. Add an opt-in strict mode that fails parsing in that case, keeping the lenient default.

The builder tracks `gotBody` in `onStartChild`. It uses that flag only to refuse a second metadata body and to refuse custom elements that come before the body. `endElement` never looks at the flag. It always calls `setDirty(false)` and `setRecorded(true)` and then resets the service. A remoteservice that holds only an error element, or nothing at all, therefore comes out looking like a finished, recorded service with empty metadata. A caller that expects metadata cannot tell that case apart from a complete one.

The flag already exists, so the check belongs in `endElement`. Checking in `startElement` is too early, and the children after the body are handled by other builders. I make the check opt-in through a setter instead of making it always on. Existing callers such as the deserialization context build the builder with `new RemoteserviceBuilder(messageType, null)` and read `getRemoteservice()`. They probably rely on bodiless services being accepted, so the default stays `false` and both constructors stay as they are. I keep the new field next to its accessors so the option reads as one unit.

The check runs before `setDirty` and `setRecorded`. A rejected service is then not marked as recorded, and the existing comment about marking the finished service stays true. The failure is a `SAXException`, because that is how this class already reports structural problems and the SAX callback can throw only that. I use a plain message, since I do not want to depend on a message key that the resource bundle may not define. `gotBody` is never reset, so the check assumes one builder per remoteservice element, which matches how the builder is created today.

Take `<remoteservice method="s1"><error/></remoteservice>`. It currently ends with the service recorded and no body. With `setRequireBody(true)` it fails with "remoteservice element has no metadata body", and the service is not marked recorded. A test should cover that case. It should also check that the same input still succeeds with the default setting, and that an input with a metadata body succeeds in strict mode.

@@ -45,6 +45,21 @@
 
     public CSDPRemoteService getRemoteservice() {
         return remoteservice;
+    }
+
+    // When set, a remoteservice element that closes without a metadata body is rejected.
+    private boolean requireBody = false;
+
+    /**
+     * Makes endElement fail with a SAXException if no metadata body was seen; off by default so
+     * that services without a body are still accepted.
+     */
+    public void setRequireBody(boolean requireBody) {
+        this.requireBody = requireBody;
+    }
+
+    public boolean isRequireBody() {
+        return requireBody;
     }
 
     /**
@@ -160,6 +175,10 @@
                          CdtDeserializationContext context)
     throws SAXException
   {
+	  // A service without its metadata body is incomplete; reject it when that is required,
+	  // before it is marked as recorded.
+	  if (requireBody && !gotBody)
+		  throw new SAXException("remoteservice element has no metadata body");
 	  // Marks the finished service as clean and recorded before resetting it.
 	  remoteservice.setDirty(false);
 	  remoteservice.setRecorded(true);
